Building up the user-defined fields of a UDFCollection one at a time is awkward. The only way to change the list is to replace the whole array. A caller has to read the current array, which may come back null, copy it into a bigger or smaller one, and set it back, all while keeping the null flag right. Add the ability to append a single field, remove the field at a given position, and ask how many fields there are. All three should respect the existing null flag, so the getter and the XML output stay consistent.

Today the fields array is reachable only through `getFields` and `setFields`. `getFields` returns null whenever `fieldsNull` is set, even if an array is still stored. `setFields` sets `fieldsNull` from whether the argument is null. So anyone who wants to add one field has to do four things. They fetch the array, treat null as empty, build a copy one slot longer and hand it back. Each caller that does this rewrites the same small piece of array handling. Each can get it wrong, for example by reading the private array directly and reviving stale contents that the null flag was meant to hide.

I want three operations on the bean itself. The first appends a field. The second removes a field by position and returns it. The third reports the count. Each of them reads through `getFields` and writes through `setFields`, not through the raw `fields` member. This is the key choice. The null flag then keeps meaning what it means today. A collection flagged null is seen as having no fields, even if an old array sits behind the flag. Every write leaves `fieldsNull` cleared, because `setFields` clears it for any non-null array. The marshal handler writes the `fields` element only while `fieldsNull` is clear, so a collection built purely by appending is serialized without the caller touching the flag.

Another way would be to turn the storage into a growable list. That would change what `getFields` returns and what `clone` copies. It would also change the type the marshal handler passes to `writeField`, which is registered as `UserDefinedField[].class`. The stored format has to stay as it is. So the array stays, and each operation builds a fresh array. That also means the array a caller once passed to `setFields` is never written into. For growing I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For shrinking, two `System.arraycopy` calls close the gap around the removed slot.

Take an example. On a new `UDFCollection()`, `getFields()` returns null and `isFieldsNull()` is true. Appending a field `a` now leaves `getFields()` returning a one-element array holding `a`. `isFieldsNull()` becomes false, and the count becomes 1. Appending `b` next gives `[a, b]` and a count of 2. Removing index 0 returns `a` and leaves `[b]`. Before this, the same result took a null check, a manual copy and a `setFields` call at every call site.

Removal has a few edge cases. The index must satisfy `0 <= index < count`. Anything else, including any index on a collection whose fields read as null, throws an `IndexOutOfBoundsException`. Its message names the index and the current count. Removing the last remaining field leaves an empty array, not null. The collection then still writes an empty `fields` element, which matches what `setFields(new UserDefinedField[0])` gives today. A caller who wants the field list gone altogether still uses `setFields(null)` or `setFieldsNull(true)`. I keep that distinction on purpose, so removing items never silently changes the null state.

Appending after `setFieldsNull(true)` on a populated collection starts from an empty list, not the hidden array. That matches what `getFields` reports, so the bean never shows contents that were flagged away. Appending a null element is not rejected. The array could already hold nulls through `setFields`, and whatever the serializer does with them stays its concern.

The count is simply the length of what `getFields` returns, and zero when that is null. It sits next to the other null-flag queries. The class comment is updated to mention the new operations, since it currently describes only the flags, the getters and the marshal handler. `clone` needs no change. It already gives the copy its own array, and since the new operations always replace the array, not mutate it, a clone and its source never affect each other.

Tests should cover several cases. A fresh bean takes appends and ends up with `fieldsNull` false and the right order. Appending after `setFieldsNull(true)` drops the hidden contents. Removal at the first, middle and last positions returns the right element and shifts the rest. Removing the only field leaves an empty, non-null array. Bad indices throw. The array originally passed to `setFields` is left untouched. A marshalled bean built only by appending writes a `fields` element.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the complete flag and the field array. Each has a null flag that starts true, and both the
- * getters and the marshal handler honour it.
+ * getters and the marshal handler honour it. Fields can also be appended or removed one at a
+ * time; those operations read and write through the getter and setter, so they honour the
+ * fields null flag as well.
  */
 public class UDFCollection implements Cloneable, Serializable{
     /* fields */
@@ -83,6 +86,37 @@
         this.fields = fields;
     }
 
+    /**
+     * appends one field to the end of the array and clears the fields null flag. If the flag is
+     * set, any stored array is treated as absent and the new array holds only this field.
+     */
+    public void addField(UserDefinedField field){
+        UserDefinedField[] current = getFields();
+        if(current==null){
+            setFields(new UserDefinedField[]{field});
+        }else{
+            UserDefinedField[] grown = Arrays.copyOf(current, current.length+1);
+            grown[current.length] = field;
+            setFields(grown);
+        }
+    }
+
+    /**
+     * removes and returns the field at the given position, shifting later fields down by one.
+     * The array stays non-null, so removing the last field leaves an empty array.
+     */
+    public UserDefinedField removeField(int index){
+        UserDefinedField[] current = getFields();
+        if(current==null || index<0 || index>=current.length)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getFieldCount());
+        UserDefinedField removed = current[index];
+        UserDefinedField[] shrunk = new UserDefinedField[current.length-1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index+1, shrunk, index, current.length-index-1);
+        setFields(shrunk);
+        return removed;
+    }
+
     public boolean isCompleteNull(){
         return completeNull;
     }
@@ -95,6 +129,14 @@
     }
     public void setFieldsNull(boolean fieldsNull){
         this.fieldsNull = fieldsNull;
+    }
+
+    /**
+     * number of fields as getFields reports them; zero when the array is null or flagged null.
+     */
+    public int getFieldCount(){
+        UserDefinedField[] current = getFields();
+        return (current==null?0:current.length);
     }
 
 		/*------------- CustomMarshalHandler-----------*/
